When today's credit transactions share a currency code that the platform does not accept, the daily check throws while formatting the amount, and the user gets no credit notification. The user should then get the generic notification without an amount. Valid currencies must behave as before.

When today's balance is positive and all currencies match, the receiver passes the first transaction's currency to formatAmount, with "EUR" as the substitute for null. formatAmount hands that string straight to Currency.getInstance, which throws IllegalArgumentException for a code it does not accept. The comment on formatAmount states this requirement, but neither call site checks it. The exception therefore leaves formatAmount before showMessage or openScreen is called. I still have to check what runGoAsync does with an escaping exception, but the notification is lost either way.

The credit itself is real, so staying silent is the wrong outcome. Replacing a bad code with "EUR" would be worse, because it would state an amount in a currency that the transaction never named. Calling finish() is the better fit: it is the generic notification, which carries no amount, and differing currencies probably end there already. I make formatAmount return null when the code is rejected, and I call it once before the referral check, so both kinds of notification share the same fallback. Only IllegalArgumentException from Currency.getInstance is caught, so any other failure in formatting still surfaces.

Take one transaction of 8.5 with currency "EURO". Today Currency.getInstance("EURO") throws and no navigator call follows. With the change, formatAmount returns null, a warning is logged, finish() is called and the run ends. For 8.5 in "EUR", the formatted text is the same as before, with two decimals, and it still goes to showMessage or openScreen depending on the sources. A null currency still becomes "EUR".

A test should pin down that an unsupported code leads to exactly one finish() call and to neither showMessage nor openScreen, both for friend referrals and for other sources. It should also check that a valid code still reaches the right call with its formatted amount. The comment on formatAmount and the file header's description of how the call is chosen have to change too, since both would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs a daily credit check: when the feature toggle is on and the IDKit session is valid, it
  * refreshes the user's token, loads all transactions and sums today's positive amounts. A positive
- * sum leads to one of three ActivityNavigator calls, chosen by whether the currencies differ and
+ * sum leads to one of three ActivityNavigator calls, chosen by whether one usable currency applies and
  * whether every transaction came from a friend referral. The callback-based IDKit and ApiManager
  * calls are wrapped as suspend functions, so onReceive can run them in order and stop at the first
  * failure. The nested AlarmScheduler sets the repeating alarm that sends this broadcast around
@@ -122,18 +122,25 @@
                     return@runGoAsync
                 }
 
+                // EUR is used only when the first currency is null; since all currencies
+                // matched above, every currency is then null.
+                val formattedBalance = formatAmount(todaysBalance, todaysCreditTransactions.firstOrNull()?.currency ?: "EUR")
+                if (formattedBalance == null) {
+                    Timber.w("Show generic notification because of an unsupported currency")
+                    notificationHelper.finish()
+                    return@runGoAsync
+                }
+
                 // Is any of the transactions not a friend referral
                 if (!todaysCreditTransactions.all { it.source?.startsWith("prn:friend-referral") == true }) {
                     // A null source counts as not a referral, so one such entry selects
                     // showMessage over openScreen.
                     Timber.i("Show credit notification")
-                    // EUR is used only when the first currency is null; since all currencies
-                    // matched above, every currency is then null.
-                    notificationHelper.showMessage(formatAmount(todaysBalance, todaysCreditTransactions.firstOrNull()?.currency ?: "EUR"))
+                    notificationHelper.showMessage(formattedBalance)
                 } else {
                     // This is our friend referral notification
                     Timber.i("Show friend referral notification")
-                    notificationHelper.openScreen(formatAmount(todaysBalance, todaysCreditTransactions.firstOrNull()?.currency ?: "EUR"))
+                    notificationHelper.openScreen(formattedBalance)
                 }
             }
         }
@@ -141,14 +148,18 @@
 
     /**
      * Uses the default locale's currency format with exactly two decimals, so 8.5 in EUR shows as
-     * 8.50 with the locale's euro placement. The argument must be an ISO 4217 code, or
-     * Currency.getInstance throws.
-     */
-    private fun formatAmount(amount: Double, currencySymbol: String): String {
+     * 8.50 with the locale's euro placement. Returns null if Currency.getInstance rejects the
+     * argument as a currency code.
+     */
+    private fun formatAmount(amount: Double, currencySymbol: String): String? {
         val decimalFormat = NumberFormat.getCurrencyInstance()
         decimalFormat.minimumFractionDigits = 2
         decimalFormat.maximumFractionDigits = 2
-        decimalFormat.currency = Currency.getInstance(currencySymbol)
+        decimalFormat.currency = try {
+            Currency.getInstance(currencySymbol)
+        } catch (exception: IllegalArgumentException) {
+            return null
+        }
         return decimalFormat.format(amount)
     }
 
